The terms-of-use screen always treats the back button as a refusal: pressing back closes the screen and the caller's callback gets false. Some games cannot continue at all without the mandatory agreement, and for them a refusal only sends the user straight back to the same screen. Callers should be able to open the screen so that back does not dismiss it. The user then has to leave through the agree button, and a back press should point them to the mandatory items. Existing callers must keep today's behaviour without any change.

Today `onBackButtonPressed` calls `closeCurrentView(false)` and nothing else. That stores false under `RETURN_PARAM`, resets the remembered checkbox states and closes the view. The close listener registered in `showTermsOfUseView` then reads the false value and calls `onCheckResult(false)` on the UI thread. The back button is therefore always a quick way to refuse, and the caller has no say in it. That is a sensible default. Still, the screen gates the mandatory agreement, and a caller that simply shows the screen again after a refusal gives the user a pointless loop. Letting the caller say "back should not close this" is a small option that fits this file's own job.

The option has to reach the view the same way the push-ad flag does. `showTermsOfUseView` cannot touch the view instance, because the view is built later by `HSPUiLauncher` from the URI. So the flag travels as a URI parameter. I add a public key, `BACK_CLOSE_PARAM`, next to `AD_PUSH_PARAM` and `RETURN_PARAM`. `showTermsOfUseView` writes it as "true" or "false", and `setViewEvent` parses it back into a static field, `mAllowBackClose`. That field sits beside `mShowPushAd` and follows the same rule that the last view built wins. I considered passing it through `AppBundle` instead. That store exists for the result coming back, though, and would need its own cleanup, while the URI is already how this view's inputs arrive.

Parsing must not copy `Boolean.valueOf` as it is used for `mShowPushAd`. That call turns a missing parameter into false. For the new flag, false would mean "back disabled", so any URI built elsewhere without the parameter would lose back-button closing. I write the rule the other way round: only an explicit "false", in any letter case, turns it off. `getParameter` probably returns a String, since `setParameter` is given strings. `"false".equalsIgnoreCase(null)` is false, so a missing value leaves `mAllowBackClose` true. I wrap this in the same kind of try/catch as the push-ad parse, and the catch also resets the field to true. If the lookup fails, the view then falls back to the old behaviour rather than keeping whatever the previous view left behind.

For the callers, the existing three-argument `showTermsOfUseView(Activity, boolean, HSPShowTermsViewCB)` stays, with the same signature. It now delegates to a four-argument form that takes `allowBackClose` before the callback, and the three-argument form passes true. The program's two existing calls pass an activity, a boolean and the callback, so they still compile and still get back-closes-as-refusal. The four-argument form holds the whole old body, including the early return when `HSPUtil.isCountryThatNeedsAdPushAgreement()` is false. In that case the flag doesn't matter, because no view is launched and the callback gets true at once.

In the launch path I write the parameter next to `AD_PUSH_PARAM`, after the push-ad if/else. I always write it, as "true" or "false", rather than only when it is false. The view then never depends on whether the URI object from `HSPUiFactory.getUiUri` is new or reused, and the URI shows the choice the way it already shows the push-ad choice.

Then the behaviour in `onBackButtonPressed`. When `mAllowBackClose` is true it still calls `closeCurrentView(false)`, exactly as now. When it is false the press must not close the view, and it must not silently do nothing either, because a user who presses back and sees no reaction has no idea why. The screen already has a fold row for the mandatory items, so I call `checkBox_unfold_mandatoryItems.setChecked(true)`. The existing unfold listener records `mUnfoldMandatoryItems` and makes `layout_mandatoryItems` visible, so the back press reveals what has to be checked before agree does anything. If the list is already unfolded, `setChecked(true)` changes nothing and fires no listener, so repeated presses are harmless. I also log the ignored press for debugging. I don't add a toast, because that would need a new string resource, and this change should stay within what the file already uses.

There is an edge case in what "refusal" means. With back disabled, the only exit the view offers is agree, and agree still requires the mandatory box. A close that happens some other way, without `closeCurrentView`, still leaves no value under `RETURN_PARAM`. The listener still reports that as false, so the callback contract is unchanged: it fires once, with true only after a real agreement. The comment on `onBackButtonPressed` currently says that leaving with back counts as a refusal. That becomes conditional, so I rewrite it. I also add a sentence about the option to the class header comment.

A second edge case is the static state. `mAllowBackClose` is overwritten on each build from the URI, just like `mShowPushAd`, so a view shown with the default after one shown with back disabled gets true again. I don't reset it in `resetCheckBoxValues`. That method is about remembered checkbox states, and this flag is re-read on every build anyway.

Two examples. A caller uses the existing form, `showTermsOfUseView(activity, true, callback)`, in a country that needs the agreement. The URI carries adPushParam=true and backCloseParam=true. The user presses back and `onCheckResult(false)` arrives, the same as today. Now a caller uses `showTermsOfUseView(activity, true, false, callback)`. Today that call does not compile. Afterwards the URI carries backCloseParam=false. The first back press keeps the screen open and unfolds the mandatory list. After checking the mandatory box and pressing agree, the user gets the push-preference save and the toast as before, and the callback receives true.

A test should pin down several things. The three-argument form still sends backCloseParam=true, and back still yields false through the callback. With the four-argument form and false, back leaves the view open, `mUnfoldMandatoryItems` ends up true, and no value is stored under `RETURN_PARAM`. A URI without the parameter at all behaves as if it allows back. A value of "FALSE" in capitals disables it, while any other text such as "no" does not.

The rest stays as it is: the checkbox listeners, `checkAllToggle`, the agree handler, the detail-page launches and `getLastAlertMsg`. `TCPushGCMRegister` keeps calling `getLastAlertMsg` with the same result.

@@ -6,7 +6,8 @@
  * their states from static fields that are cleared when the view closes. Closing stores the result
  * in AppBundle under RETURN_PARAM, and the close listener reads it, removes it and calls
  * onCheckResult on the UI thread. Agreeing with push ads shown also saves push preferences and
- * shows a toast built by getLastAlertMsg.
+ * shows a toast built by getLastAlertMsg. Callers may ask that the back button not dismiss the
+ * screen; a back press then only unfolds the mandatory items, and the user leaves by agreeing.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -56,6 +57,11 @@
 	 */
 	public static String AD_PUSH_PARAM = "adPushParam";
 	public static String RETURN_PARAM = "returnParam";
+	/**
+	 * URI parameter key that carries "true" or "false" into the view to say whether the back
+	 * button may close it as a refusal. Only an explicit "false" disables that.
+	 */
+	public static String BACK_CLOSE_PARAM = "backCloseParam";
 	public static String SCREEN_WIDTH_PARAM_PORT = "screenWidthParamPort";
 	public static String SCREEN_HEIGHT_PARAM_PORT = "screenHeightParamPort";
 	public static String SCROLL_HEIGHT_PARAM_PORT = "scrollHeightParamPort";
@@ -89,6 +95,11 @@
 	 */
 	private static boolean mShowPushAd = true;
 	/**
+	 * Whether the back button closes the screen as a refusal. Defaults to true and is overwritten
+	 * by setViewEvent from BACK_CLOSE_PARAM; a missing parameter keeps it true.
+	 */
+	private static boolean mAllowBackClose = true;
+	/**
 	 * Remembered checkbox states, written by the listeners, copied back into the checkboxes at the
 	 * end of setViewEvent, and reset to false by resetCheckBoxValues when the view closes.
 	 */
@@ -97,7 +108,18 @@
 	private static boolean mPushAd = false;
 	private static boolean mPushAdNight = false;
 	
+	/**
+	 * Shows the screen with the back button closing it as a refusal.
+	 */
 	public static void showTermsOfUseView(final Activity gameActivity, boolean isShowPushAd, final HSPUtil.HSPShowTermsViewCB callback) {
+		showTermsOfUseView(gameActivity, isShowPushAd, true, callback);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with allowBackClose false the back button no longer
+	 * closes the screen, so the user can only leave it by agreeing.
+	 */
+	public static void showTermsOfUseView(final Activity gameActivity, boolean isShowPushAd, boolean allowBackClose, final HSPUtil.HSPShowTermsViewCB callback) {
 		Log.i(TAG, "showTermsOfUseView");
 		// When no ad-push agreement is needed, the callback gets true synchronously on the
 		// caller's thread and no view is launched; a null callback is only logged.
@@ -135,6 +157,9 @@
 		else {
 			termsUrl.setParameter(AD_PUSH_PARAM, "false");
 		}
+		// Always written, as text like AD_PUSH_PARAM, so the view never depends on a value left
+		// from an earlier call.
+		termsUrl.setParameter(BACK_CLOSE_PARAM, allowBackClose ? "true" : "false");
 		
 		HSPUiLauncher.getInstance().launch(termsUrl);
 		
@@ -261,7 +286,14 @@
 	
 	@Override
 	protected void onBackButtonPressed() {
-		// Leaving with the back button counts as a refusal.
+		// Leaving with the back button counts as a refusal, unless the caller asked for back to be
+		// ignored; then the view stays open and the mandatory list is unfolded to show what is
+		// needed before agreeing.
+		if(!mAllowBackClose) {
+			Log.d(TAG, "onBackButtonPressed ignored : back close not allowed");
+			checkBox_unfold_mandatoryItems.setChecked(true);
+			return;
+		}
 		closeCurrentView(false);
 	}
 
@@ -285,6 +317,16 @@
 			// showTermsOfUseView call.
 			mShowPushAd = Boolean.valueOf(mUri.getParameter(AD_PUSH_PARAM));
 		} catch (Exception e) {
+			Log.e(TAG, "Error : " + e.getMessage());
+		}
+		
+		// Back-button closing: only an explicit "false" turns it off, so a URI without the
+		// parameter keeps the back button working as a refusal.
+		try {
+			String backClose = mUri.getParameter(BACK_CLOSE_PARAM);
+			mAllowBackClose = !"false".equalsIgnoreCase(backClose);
+		} catch (Exception e) {
+			mAllowBackClose = true;
 			Log.e(TAG, "Error : " + e.getMessage());
 		}
 
